The reply for the margin credit limit query gives callers only raw text columns. To learn whether a limit is exceeded and by how much, or how much is owed in all, each caller has to parse and combine several columns itself, and may treat a blank column as zero. The reply should offer exact numeric debt totals for financing, for short selling and for both together. It should also give the room left under the overall, financing and short-selling limits, negative when a limit is exceeded. If a needed figure is missing or unreadable, the result must be null. Existing getters must keep returning what they return today.

This class is the reply view for function 28325, which concerns the collateral needed once margin credit limits are exceeded. The first questions anyone brings to such a reply are whether a limit is passed, by how much, and what is owed. At present the class answers none of these directly. The comment in getMaxQuota says outright that max_quota and used_quota are two independent strings and that no difference is computed, and the one in getFinanceDebit says that no total is formed.

The cause is simply that every reply value is handed over as text. A caller who wants the overrun has to fetch two strings, decide what to do when one is empty, parse both, and subtract in the right order. A caller who wants the financing debt needs three columns and has to know their names. That knowledge belongs beside the column names, since this class is where the keys are spelled out.

Parsing is also where mistakes creep in. The column getters return an empty string when the dataset is null, and an empty string is not a number. A caller either gets a NumberFormatException or, more dangerously, substitutes zero. With a used figure silently read as zero, an account over its limit looks as if it has the whole limit free.

I therefore want six derived values: debt totals for financing, short selling and both together, and the room left under the overall, financing and short-selling limits. The totals add the debit, fare and interest columns of each side. The headrooms subtract the used quota from the maximum quota. Each is named after the columns it draws on and sits shortly after the matching maximum-quota getter, so a reader finds the limit and its headroom close together.

I choose signed headroom rather than a yes-or-no answer or a separate excess amount. A positive value says how much can still be used, zero says the limit is exactly reached, and a negative value gives the size of the overrun. One number covers all three states, and a caller needs only its sign to know which one applies. The three limits stay separate because an account can be within its overall limit and still be past the financing one.

The headrooms are not a replacement for enable_quota, enable_finance_quota or enable_shortsell_quota. Those are the server's own statements of what is available, and they probably take other constraints such as margin into account. I neither derive them nor compare them with my figures. The Javadoc names the two columns behind each headroom, so nobody should mistake it for the available quota the server reports.

The result type is BigDecimal. These are money amounts, and binary floating point would introduce small errors exactly where a sign test near zero matters. Returning text again would match the column getters but would push the parsing back onto the caller, which is the burden I am trying to remove. BigDecimal also keeps the decimal places of its inputs under addition and subtraction, so I need no rounding rule.

Take a reply where max_quota is 500000.00 and used_quota is 520000.00. Today getMaxQuota returns the text "500000.00", and the used figure has to be fetched and subtracted elsewhere. With the new method, getQuotaHeadroom returns -20000.00, which says directly that the limit is passed by twenty thousand. The text returned by getMaxQuota is still "500000.00", because its lookup is left as it is.

For the debt side, suppose finance_debit is 100000.00, finance_debit_fare is 12.50 and finance_debit_interest is 340.25. The present getters yield three strings and no sum. The new total is 100352.75. If the interest column is empty instead, the total is null and not 100012.50, because a total with an unknown part would understate the debt. A column that holds 0 is a real figure and takes part in the sum normally.

Null for an incomplete result differs from the empty-string convention of the column getters, so it has to be stated wherever it applies. I considered zero and an exception. Zero is indistinguishable from an account that owes nothing or has just reached its limit. An exception would make a screen fail over one absent column, which sits badly with getters that quietly return an empty string when there is no dataset. Null keeps the unknown case distinct, and the Javadoc of each new method says so.

The parsing lives in one private helper that takes a column name. It returns null for a null dataset, for null or blank text, and for text that BigDecimal rejects; surrounding spaces are trimmed first. I do not strip grouping commas, since nothing suggests the server sends them and guessing at formats is how a wrong amount gets accepted. If a comma did arrive, the answer would be null rather than a misread number. Two further helpers, one for sums and one for headroom, keep the missing-value rule in a single place each.

There is one assumption about meaning that still has to be checked against the field specification: that finance_debit and shortsell_debit do not already contain the fare and interest reported beside them. The existing comment describes them as separate columns, which is why I add them. The columns fare_debit and interest_debit have similar labels for newly incurred amounts, and I leave them out because adding them would probably count the same charges twice.

Several comments become untrue and have to change with the code. The header says every method looks up one string column and returns an empty string without a dataset. The note in getAssureAsset leaves any numeric conversion to the caller, the notes on the debt and quota getters deny any sum or difference, and the last getter speaks for every getter in the class. I reword each so it describes the column getters accurately and points to the derived values where that helps.

Tests should pin the overrun example with its negative sign, a used quota equal to the maximum giving zero, and used below maximum giving a positive value, for each of the three limits so that swapped columns are caught. They should check each total with distinct amounts per column, and the combined total against the sum of both sides. Null should be asserted for no dataset, for one blank column among valid ones, and for non-numeric text. Lastly, the text getters involved should be shown to return the same strings before and after a derived value is read.

@@ -1,12 +1,16 @@
 /*
  * Reply view for function 28325, the query of additional collateral needed when margin credit
- * limits are exceeded. The class declares no setters. Every method looks up one named string
- * column, such as assure_rate, finance_debit or used_quota, in the dataset inherited from
- * MarginTradePacket. Each returns an empty string when the dataset is null. Request fields, if
- * any, are not set through this class. Both constructors fix the function id to 28325; the
- * byte-array constructor does so after the parent has processed the source.
+ * limits are exceeded. The class declares no setters. Each column getter looks up one named
+ * string column, such as assure_rate, finance_debit or used_quota, in the dataset inherited
+ * from MarginTradePacket, and returns an empty string when the dataset is null. The debt totals
+ * and quota headrooms are BigDecimal values worked out from several of those columns; they are
+ * null when there is no dataset or when any column they need is blank or not a number. Request
+ * fields, if any, are not set through this class. Both constructors fix the function id to
+ * 28325; the byte-array constructor does so after the parent has processed the source.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 查询_融资融券超限追加担保物额度查询
@@ -38,8 +42,9 @@
 	*/
 	public String getAssureAsset()
 	{
-		// Amounts and rates alike come back as strings with no parsing or rounding, so any numeric
-		// conversion is left to the caller.
+		// Amounts and rates alike come back from the column getters as strings with no parsing or
+		// rounding. Only the debt totals and quota headrooms are numeric; any other conversion is
+		// left to the caller.
 		if (this.dataset != null)
 			return this.dataset.getString("assure_asset");
 		return "";
@@ -150,7 +155,7 @@
 	public String getFinanceDebit()
 	{
 		// Financing debt, its fare and its interest are three separate columns (finance_debit,
-		// finance_debit_fare, finance_debit_interest). No total is formed here.
+		// finance_debit_fare, finance_debit_interest). getFinanceDebitTotal adds them up.
 		if (this.dataset != null)
 			return this.dataset.getString("finance_debit");
 		return "";
@@ -186,6 +191,26 @@
 		return "";
 	}
 	/**
+	 * 计算融资负债合计.
+	 * 变量名:finance_debit + finance_debit_fare + finance_debit_interest
+	 * 任一列缺失或不是数字时返回null.
+	*/
+	public BigDecimal getFinanceDebitTotal()
+	{
+		return sumOf("finance_debit", "finance_debit_fare", "finance_debit_interest");
+	}
+	/**
+	 * 计算融资限额余量, 负数表示超限金额.
+	 * 变量名:finance_max_quota - used_finance_quota
+	 * 任一列缺失或不是数字时返回null.
+	*/
+	public BigDecimal getFinanceQuotaHeadroom()
+	{
+		// This is the plain difference of the two columns. The quota the server reports as
+		// available is enable_finance_quota, which may differ.
+		return headroomOf("finance_max_quota", "used_finance_quota");
+	}
+	/**
 	 * 获取融资盈利.
 	 * 变量名:finance_profit
 	*/
@@ -256,11 +281,22 @@
 	*/
 	public String getMaxQuota()
 	{
-		// max_quota and used_quota are read as two independent strings; no difference between them
-		// is computed in this class.
+		// max_quota and used_quota are read as two independent strings; getQuotaHeadroom gives the
+		// difference between them.
 		if (this.dataset != null)
 			return this.dataset.getString("max_quota");
 		return "";
+	}
+	/**
+	 * 计算总限额余量, 负数表示超限金额.
+	 * 变量名:max_quota - used_quota
+	 * 任一列缺失或不是数字时返回null.
+	*/
+	public BigDecimal getQuotaHeadroom()
+	{
+		// Room under the overall limit says nothing about the financing and short-selling limits,
+		// which have headrooms of their own.
+		return headroomOf("max_quota", "used_quota");
 	}
 	/**
 	 * 获取币种名.
@@ -311,7 +347,7 @@
 	public String getShortsellDebit()
 	{
 		// Short-selling debt, fare and interest mirror the financing columns, again as separate
-		// strings with no sum.
+		// strings. getShortsellDebitTotal adds them up.
 		if (this.dataset != null)
 			return this.dataset.getString("shortsell_debit");
 		return "";
@@ -347,6 +383,35 @@
 		return "";
 	}
 	/**
+	 * 计算融券负债合计.
+	 * 变量名:shortsell_debit + shortsell_debit_fare + shortsell_debit_interest
+	 * 任一列缺失或不是数字时返回null.
+	*/
+	public BigDecimal getShortsellDebitTotal()
+	{
+		return sumOf("shortsell_debit", "shortsell_debit_fare", "shortsell_debit_interest");
+	}
+	/**
+	 * 计算融资融券负债总计, 即融资负债合计与融券负债合计之和.
+	 * 任一列缺失或不是数字时返回null.
+	*/
+	public BigDecimal getDebitTotal()
+	{
+		// fare_debit and interest_debit are left out, so that charges already present in the
+		// per-side columns are not counted twice.
+		return sumOf("finance_debit", "finance_debit_fare", "finance_debit_interest",
+				"shortsell_debit", "shortsell_debit_fare", "shortsell_debit_interest");
+	}
+	/**
+	 * 计算融券限额余量, 负数表示超限金额.
+	 * 变量名:shortsell_max_quota - used_shortsell_quota
+	 * 任一列缺失或不是数字时返回null.
+	*/
+	public BigDecimal getShortsellQuotaHeadroom()
+	{
+		return headroomOf("shortsell_max_quota", "used_shortsell_quota");
+	}
+	/**
 	 * 获取融券盈利.
 	 * 变量名:shortsell_profit
 	*/
@@ -402,11 +467,60 @@
 	*/
 	public String getUsedShortsellQuota()
 	{
-		// This is the last reply column. Like every getter here, it returns an empty string when
-		// the dataset is null.
+		// This is the last reply column. Like every column getter here, it returns an empty string
+		// when the dataset is null.
 		if (this.dataset != null)
 			return this.dataset.getString("used_shortsell_quota");
 		return "";
+	}
+
+	/**
+	 * Adds up the named columns. One unknown amount makes the whole sum unknown (null), because
+	 * a partial sum would understate the debt.
+	 */
+	private BigDecimal sumOf(String... columns)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (String column : columns)
+		{
+			BigDecimal amount = decimalOf(column);
+			if (amount == null)
+				return null;
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Limit minus used amount, negative when the limit is exceeded, null when either is unknown.
+	 */
+	private BigDecimal headroomOf(String limitColumn, String usedColumn)
+	{
+		BigDecimal limit = decimalOf(limitColumn);
+		BigDecimal used = decimalOf(usedColumn);
+		if (limit == null || used == null)
+			return null;
+		return limit.subtract(used);
+	}
+
+	/**
+	 * Reads one column as an exact decimal. Blank or non-numeric text gives null, never zero.
+	 */
+	private BigDecimal decimalOf(String column)
+	{
+		if (this.dataset == null)
+			return null;
+		String text = this.dataset.getString(column);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
